The upload-records screen always starts on the Report tab, and the choice does not survive the activity being recreated. A user who picks Invoice or Prescription and then rotates the device, or whose activity is rebuilt while the camera app is open, gets back a screen that has silently switched to Report. The success toast then names the wrong type. Screens that open this one also have no way to say which kind of record is being added.

The chosen record type should be kept across recreation. The launching screen should be able to preselect it optionally. When no type is given, or the value is unknown, the screen should still start on Report.

Right now onCreate assigns recordType = "Report" unconditionally, on the line after gvGallery is looked up. That runs on a fresh start and on recreation alike. The only other place recordType changes is onClick, where each of the three tab layouts sets the string and restyles nine views: three text colours, three typefaces and three icons. onSaveInstanceState saves currentPhotoPath, recordsAlert and mArrayUri, but nothing about the tab. The grid and the pending-photo flag are restored carefully, yet the record type falls back to Report every time the activity is rebuilt.

This matters more than a cosmetic reset, because the activity is designed to be recreated mid-flow. The field comment on currentPhotoPath says outright that the activity may be rebuilt while the camera app is in front. In that case onActivityResult lands in a new instance whose recordType is "Report". The visible tabs are probably back at whatever the layout declares. uploadSingleImage then shows recordType + " Uploaded Successfully". If the upload request also reads the static recordType, which is probably the case given how the other statics are used, the wrong type also reaches the server.

Here is a concrete case. The user taps the Prescription tab, so recordType becomes "Prescription", then taps the add slot to take a second photo, and the system recreates the activity. Today the new onCreate sets recordType to "Report", and after upload the toast reads "Report Uploaded Successfully". With the change, onSaveInstanceState stores "Prescription" under the key "recordType". onCreate reads it back and applies it, so the Prescription tab is highlighted and the toast reads "Prescription Uploaded Successfully".

The second half is the launching intent. onCreate already reads three string extras, appointmentId, appId and patientName, and another screen starts this activity with a plain Intent. Accepting an optional "recordType" string extra follows that pattern exactly. A caller that passes nothing keeps today's behaviour, so the existing launch keeps working without any change.

To apply a type from three sources (tab tap, saved state, extra), the styling must not be written out three times. I am pulling the nine view updates out of onClick into one private method, selectRecordType, which takes the type string. It works out three booleans, one per tab, and sets each colour, typeface and icon with a conditional. onClick then shrinks to three calls with the literal names it already used. The drawables and colours stay the same as in the current switch: report and report_gray, invoice and invoice_gray, prescription and prescription_gray, colorPrimaryDark for the selected text and black for the rest.

I also considered keeping the switch in onClick and having onCreate fake a click with performClick on the matching layout. That would tie restoring state to the click listener, which is only attached at the end of onCreate. It would also need a mapping from string to view anyway. A direct method is simpler and can be called as soon as the views are found.

Input from outside needs a rule. The method compares with equalsIgnoreCase against "Invoice" and "Prescription", and everything else selects Report, including null, an empty string or a misspelling. recordType is always written back in canonical capitalisation, so an extra of "invoice" produces the toast "Invoice Uploaded Successfully" rather than echoing the caller's spelling. An extra of "Scan" gives exactly today's result: the Report tab and "Report" in the toast. Falling back instead of throwing is deliberate. A bad extra should not stop someone from uploading a record.

Placement in onCreate matters. The saved-state block near the top runs before the text and icon views are looked up, so selectRecordType cannot be called there. I am calling it right after iconReport is found, which is the last of the nine views it touches. The source is savedInstanceState.getString("recordType") when a bundle exists, and the intent extra otherwise. On recreation the bundle should win over the extra, because the user may have changed tabs since launch, and the same intent is redelivered on recreation. A bundle written before this change has no "recordType" key, so getString returns null and the method selects Report. That matches the old behaviour for that state.

I am keeping the early recordType = "Report" line, with a comment saying it is only a default until the tabs are set up. Nothing between that line and the new call reads recordType, but the static should have a defined value from the very start of onCreate, as it does today. On a fresh start without the extra, the new call restyles the views to the Report selection. That is probably how the layout already draws them, so nothing changes visibly.

Some comments become wrong and need fixing. The Javadoc on onClick describes the restyling that now lives in selectRecordType, so that text moves to the new method, and onClick gets a short description of what it maps. The recordType field comment should mention that the value comes from the optional extra and survives recreation. The class header, which lists report, invoice or prescription as the upload kinds, gets a sentence noting that the type can be preselected.

Nothing else changes. Upload order, row deletion, the back-press and discard dialog, and the grid restore work as before. The key names saved in the bundle for the other fields are untouched. The static names stay the same, so other code that reads AddRecordsCameraActivity.appId or imagesArray is unaffected. The existing test that calls onBackPressed on an instance does not touch the tabs at all.

A test should check four things. Launching with the extra "Prescription" sets recordType to "Prescription". Launching with "invoice" sets it to "Invoice". Launching with an unknown or missing value sets it to "Report". Saving state after switching to Invoice and recreating yields "Invoice" even when the intent carries "Prescription". It should also check that a bundle without the key still restores to "Report".

@@ -5,7 +5,8 @@
  * feeds the grid adapter. Uploading takes rows from that table one at a time: AddRecordsAsyncTask
  * sends the first row and gets back healthRecordId, then UploadRecordAsyncTask sends each
  * remaining row against that id. A row is deleted only after a 200 response, and when the table is
- * empty the activity reports success and closes.
+ * empty the activity reports success and closes. The record type can be preselected with an
+ * optional "recordType" intent extra and is kept when the activity is recreated.
  */
 package com.aldenia.app;
 
@@ -80,8 +81,10 @@
     private GridView gvGallery;
     private Uri selectedImage = null;
     /**
-     * recordType names the selected tab and is used in the result toasts. uploadImage holds the
-     * Base64 text of the image currently being sent and is read by the background upload task.
+     * recordType names the selected tab and is used in the result toasts. It starts from the
+     * optional "recordType" intent extra, or from the saved state on recreation, and falls back
+     * to "Report". uploadImage holds the Base64 text of the image currently being sent and is
+     * read by the background upload task.
      */
     public static String recordType, uploadImage ;
     private DBHelper myDb;
@@ -123,6 +126,7 @@
         setContentView(R.layout.activity_addrecords);
 
         gvGallery = findViewById(R.id.recordsGrid);
+        // Default only until the tabs are set up below from the saved state or the intent.
         recordType = "Report";
         myDb = new DBHelper(this);
         // A fresh start empties the image table so rows from an earlier session are not uploaded
@@ -150,6 +154,12 @@
         iconInvoice = findViewById(R.id.iconInvoice);
         iconPrescription = findViewById(R.id.iconPrescription);
         iconReport = findViewById(R.id.iconReport);
+        // The tab comes from the saved state on recreation, otherwise from the optional
+        // "recordType" extra; a missing or unknown value selects Report.
+        String initialRecordType = savedInstanceState != null
+                ? savedInstanceState.getString("recordType")
+                : getIntent().getStringExtra("recordType");
+        selectRecordType(initialRecordType);
         buttonUploadPrescription = findViewById(R.id.buttonUploadPrescription);
         dialog = AVUtils.getAnimDialog(this);
         internetFailureDialog = InternetFailureDialog.getAnimDialog(this);
@@ -265,6 +275,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
         outState.putBoolean("recordsAlert", recordsAlert);
+        outState.putString("recordType", recordType);
         // The list saved here still ends with the empty add-new slot, which is why onCreate
         // removes the last entry before previewing again.
         outState.putParcelableArrayList("mArrayUri", mArrayUri);
@@ -429,49 +440,44 @@
     }
 
     /**
-     * Selects the record type: sets recordType and highlights the chosen tab's text and icon while
-     * greying out the other two.
+     * Maps each record type tab to its type name and selects it.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutReport:
-                recordType = "Report";
-                textReport.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                textInvoice.setTextColor(getResources().getColor(R.color.black));
-                textPrescription.setTextColor(getResources().getColor(R.color.black));
-                textReport.setTypeface(null, Typeface.BOLD);
-                textInvoice.setTypeface(null, Typeface.NORMAL);
-                textPrescription.setTypeface(null, Typeface.NORMAL);
-                iconReport.setImageResource(R.drawable.report);
-                iconPrescription.setImageResource(R.drawable.prescription_gray);
-                iconInvoice.setImageResource(R.drawable.invoice_gray);
+                selectRecordType("Report");
                 break;
             case R.id.layoutInvoice:
-                recordType = "Invoice";
-                textReport.setTextColor(getResources().getColor(R.color.black));
-                textInvoice.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                textPrescription.setTextColor(getResources().getColor(R.color.black));
-                textInvoice.setTypeface(null, Typeface.BOLD);
-                textReport.setTypeface(null, Typeface.NORMAL);
-                textPrescription.setTypeface(null, Typeface.NORMAL);
-                iconReport.setImageResource(R.drawable.report_gray);
-                iconPrescription.setImageResource(R.drawable.prescription_gray);
-                iconInvoice.setImageResource(R.drawable.invoice);
+                selectRecordType("Invoice");
                 break;
             case R.id.layoutPrescription:
-                recordType = "Prescription";
-                textReport.setTextColor(getResources().getColor(R.color.black));
-                textInvoice.setTextColor(getResources().getColor(R.color.black));
-                textPrescription.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                textPrescription.setTypeface(null, Typeface.BOLD);
-                textReport.setTypeface(null, Typeface.NORMAL);
-                textInvoice.setTypeface(null, Typeface.NORMAL);
-                iconReport.setImageResource(R.drawable.report_gray);
-                iconPrescription.setImageResource(R.drawable.prescription);
-                iconInvoice.setImageResource(R.drawable.invoice_gray);
+                selectRecordType("Prescription");
                 break;
         }
+    }
+
+    /**
+     * Selects the record type: sets recordType and highlights the chosen tab's text and icon while
+     * greying out the other two. "Invoice" and "Prescription" match ignoring case; any other
+     * value, including null, selects "Report". recordType always gets the canonical spelling.
+     */
+    private void selectRecordType(String type) {
+        boolean invoice = "Invoice".equalsIgnoreCase(type);
+        boolean prescription = "Prescription".equalsIgnoreCase(type);
+        boolean report = !invoice && !prescription;
+        recordType = invoice ? "Invoice" : (prescription ? "Prescription" : "Report");
+        int selectedColor = getResources().getColor(R.color.colorPrimaryDark);
+        int otherColor = getResources().getColor(R.color.black);
+        textReport.setTextColor(report ? selectedColor : otherColor);
+        textInvoice.setTextColor(invoice ? selectedColor : otherColor);
+        textPrescription.setTextColor(prescription ? selectedColor : otherColor);
+        textReport.setTypeface(null, report ? Typeface.BOLD : Typeface.NORMAL);
+        textInvoice.setTypeface(null, invoice ? Typeface.BOLD : Typeface.NORMAL);
+        textPrescription.setTypeface(null, prescription ? Typeface.BOLD : Typeface.NORMAL);
+        iconReport.setImageResource(report ? R.drawable.report : R.drawable.report_gray);
+        iconInvoice.setImageResource(invoice ? R.drawable.invoice : R.drawable.invoice_gray);
+        iconPrescription.setImageResource(prescription ? R.drawable.prescription : R.drawable.prescription_gray);
     }
 
     /**
